The invoice-await save request accepts anything. A request can have no company id, no customer id, no amount, a blank source document number, an amount like 10.005 that no invoice can carry, or null rows inside the detail list. The bean gives callers no way to find these problems before the values are copied onward for saving. I want the request to report, in one pass and in readable messages, every reason it cannot be saved. I also want a way to reject it outright. The existing getters, setters, equality and text output should behave exactly as they do now.

The class is a plain mutable bean. Every field has a getter and a setter, and the setters store whatever they are given. The class comment says so directly: nothing validates, defaults or normalises any value, so every field may be null. That suits a request object in general, but for this one it means a save request is accepted however incomplete it is. The converter copies the fields one by one onto the persistence object, unchanged, and the save RPC takes the param straight from the request body and returns an id. So a request without an ouId or custId, or without an amount, goes all the way to the copy step. Any complaint about it probably comes late, from a database constraint, or never.

The gap belongs to this bean's own job. The bean knows which of its fields a save really needs. It already treats the amount specially: the setAmt comment stresses that the amount is stored exactly as given, with no rounding or scale adjustment. So a value with too many decimal places passes through untouched. I think the bean is the right place to state what a savable request looks like. Then every caller, the RPC implementation included, can ask the same question and get the same answer. Otherwise each of them rebuilds its own partial checks.

I add two public methods. The first collects every problem into a list of messages, in field order, and returns an unmodifiable list. An empty list means the request is complete. The second calls the first and throws IllegalArgumentException with all messages joined by "; " when the list is not empty. It returns normally otherwise. Collecting everything at once is better than stopping at the first failure, because whoever fills in the form can fix all fields in one round. The throwing variant is a convenience for callers that only need a yes or no.

Naming matters in a bean like this. Anything starting with get or is, with no parameters, would be picked up as a property by JSON mapping and the Swagger model. It would then show up in serialized output and in the generated API docs. So I name the methods validateForSave and checkForSave. Neither looks like an accessor, so the JSON shape and the documented model stay as they are. I add no instance fields. The explicit serialVersionUID stays, and the serialized form does not change. equals, hashCode and toString remain untouched and still cover the same 18 fields.

I keep the required set small and limit it to what a save clearly cannot do without: ouId, custId, amt and optDocNo. docNo is left optional, because the save returns a Long id and the document number is probably assigned during the save. optDocType is left optional too. The RPC implementation already tests it with Strings.isEmpty and probably fills it in when it is missing, so requiring it here would reject requests that work today. The codes and names for company and customer are also left alone. They travel alongside the ids and are probably resolved from them elsewhere.

For the source document number I count blank the same as missing. A value of "  " is no more useful than null. A small private static helper returns true for null or for a string that is empty after trim. Because trim drops every character up to and including the space, a string of only spaces, tabs or line breaks also counts as blank. The helper is private, so no outside name depends on it.

The amount check has two stages. Null gives "金额不能为空". A non-null amount is then checked for scale, but only after stripTrailingZeros, against a new constant AMT_MAX_SCALE of 2. Stripping first is deliberate. 10.00 and 10.000 are the same money and should pass, whatever scale the caller happened to use. Take amt = 10.005. Today it is stored as is and copied onward unchanged. Under the new check, stripTrailingZeros leaves it at scale 3, which is greater than 2, so the message "金额最多保留2位小数" is reported. Now take amt = 10.00. stripTrailingZeros gives 1E+1 with scale -1, which is not greater than 2, so no message appears. BigDecimal.ZERO at any scale strips to scale 0 and passes as well. Two decimals matches the smallest currency unit these invoices most probably use.

I do not check the sign of the amount. Some invoice documents carry negative amounts to reverse an earlier one. Rejecting them here would probably block a real flow, and nothing in this bean says which sign is allowed. I also set no upper bound on the amount, since no limit appears anywhere in the class.

For the detail list, the field comment already points out that null and an empty list are different states for equals and hashCode. For saving I treat both as acceptable. A request without detail rows may be legitimate, and I cannot tell from here that details are mandatory. What I do reject are null entries inside the list, because the converter or the RPC code would probably dereference them. Each null entry is reported with its 1-based row number, for example "付款记录明细第2行不能为空" for a null at index 1. The element type's own fields stay unexamined. This class does not read them anywhere today, and their rules belong to that class.

Reading through getters instead of fields matches the pattern equals and hashCode already follow. A subclass that overrides a getter then sees its override respected by the save check too. For the list, I read the getter once into a local variable and iterate over that. Then the size check and the element reads refer to the same list object.

The messages are in Chinese, because every field label in this class is written in Chinese and the messages will most likely reach the same users as the API docs. They reuse the wording of the ApiModelProperty labels: 公司ID, 客户ID, 金额, 来源单号, 付款记录明细. A reader can then match a message to its field.

Two comments have to change so they stay true. The class comment claims nothing here validates. That is still true of the setters, but it is no longer true of the class, so I reword it to say the setters stay permissive and the class now offers a save check. The comment on the detail list field gains a sentence saying that the save check accepts null and empty alike and reports only null entries. The new constant gets a short comment with the 10.5, 10.50 and 10.005 examples. Two imports are needed, java.util.ArrayList and java.util.Collections, added next to the existing java.util.List import.

Nothing existing changes for callers. The converter keeps copying the same values through the same getters, the RPC implementation keeps reading the same fields, and the save signature is untouched. No setter starts throwing. Only code that chooses to call the new methods sees any difference, and wiring the RPC save to call checkForSave is a separate step.

A test should pin down several things. A fully populated request yields an empty, unmodifiable list. An all-null request yields exactly four messages in the order 公司ID, 客户ID, 金额, 来源单号. amt 10.005 yields the scale message and 10.00 and 10.000 do not. An optDocNo of spaces counts as missing. A list of [entry, null] reports row 2 only, while null and empty lists report nothing. checkForSave throws with the joined text and does nothing on a valid request. A last test should check that equals and hashCode for two equal requests are unaffected by calling the checks.

@@ -2,8 +2,9 @@
  * Holds one save request: a document number, company and customer identifiers, an amount, status
  * and source-document codes, file and application numbers, a remark, an invoice type and a list of
  * InvoiceAwaitDSaveParam entries. It is a mutable Serializable bean: callers fill it through
- * setters and read it through getters, and nothing here validates, defaults or normalises any
- * value, so every field may be null. The Swagger annotations only label the fields in generated
+ * setters and read it through getters. The setters validate, default or normalise nothing, so
+ * every field may be null; before saving, callers can ask the bean for every problem that would
+ * stop the save, or have it reject an incomplete request. The Swagger annotations only label the fields in generated
  * API docs. equals, hashCode and toString each go through the getters and cover the same 18
  * fields, so the three stay consistent with one another.
  */
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel("待开发票保存参数")
@@ -26,6 +29,12 @@
      */
     private static final long serialVersionUID = 2617718744779453725L;
 
+    /**
+     * Largest number of decimal places an amount may carry for saving, counted after trailing
+     * zeros are dropped, so 10.5 and 10.50 pass while 10.005 does not.
+     */
+    private static final int AMT_MAX_SCALE = 2;
+
     @ApiModelProperty(value = "待开发票单号")
     private String docNo;
 
@@ -84,7 +93,7 @@
     /**
      * A null list and an empty list are different states here: equals treats them as unequal, and
      * hashCode adds 43 for null but 1 for an empty list, since List.hashCode of an empty list is
-     * 1.
+     * 1. The save check accepts both alike and only reports null entries inside the list.
      */
     @ApiModelProperty(value = "付款记录明细保存参数")
     private List<InvoiceAwaitDSaveParam> invoiceAwaitDSaveParamList;
@@ -242,6 +251,53 @@
      */
     public void setInvoiceAwaitDSaveParamList(final List<InvoiceAwaitDSaveParam> invoiceAwaitDSaveParamList) {
         this.invoiceAwaitDSaveParamList = invoiceAwaitDSaveParamList;
+    }
+
+    /**
+     * Collects every problem that stops this request from being saved, in field order: the
+     * company id, the customer id, the amount and the source document number are required, the
+     * amount may carry at most AMT_MAX_SCALE decimal places once trailing zeros are dropped, and
+     * no entry of the detail list may be null. A null detail list and an empty one both pass, and
+     * the sign of the amount is not checked. Reads through the getters and changes nothing on
+     * this object. An empty, unmodifiable list means the request is complete.
+     */
+    public List<String> validateForSave() {
+        final List<String> errors = new ArrayList<>();
+        if (this.getOuId() == null) {
+            errors.add("公司ID不能为空");
+        }
+        if (this.getCustId() == null) {
+            errors.add("客户ID不能为空");
+        }
+        final BigDecimal amount = this.getAmt();
+        if (amount == null) {
+            errors.add("金额不能为空");
+        } else if (amount.stripTrailingZeros().scale() > AMT_MAX_SCALE) {
+            errors.add("金额最多保留" + AMT_MAX_SCALE + "位小数");
+        }
+        if (isBlank(this.getOptDocNo())) {
+            errors.add("来源单号不能为空");
+        }
+        final List<InvoiceAwaitDSaveParam> details = this.getInvoiceAwaitDSaveParamList();
+        if (details != null) {
+            for (int i = 0; i < details.size(); i++) {
+                if (details.get(i) == null) {
+                    errors.add("付款记录明细第" + (i + 1) + "行不能为空");
+                }
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem found by validateForSave, joined with
+     * "; ", and returns normally when there is none.
+     */
+    public void checkForSave() {
+        final List<String> errors = this.validateForSave();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", errors));
+        }
     }
 
     /**
@@ -384,6 +440,14 @@
     }
 
     /**
+     * True for null, the empty string and strings made only of characters up to and including
+     * the space, so a source document number of "  " counts as missing.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Prints all 18 fields, with null shown as "null". The list part comes from the list's own
      * toString, which calls each InvoiceAwaitDSaveParam's toString.
      */
